The queued organization-list command keeps the caller's list itself rather than a copy. If the presenter later clears or refills that list, a view that attaches afterwards is given the changed contents instead of what was shown. Replays should show the organizations as they were passed.

When showOrganizations is called, the state wraps the list in a ShowOrganizationListCommand. beforeApply records that command in the queue, and the queue replays it into views that attach later. The constructor assigns the caller's list straight to the organizations field. Its own comment says a replay therefore shows whatever the list holds at replay time. Presenters commonly reuse one list and clear and refill it while loading. In that case the queued command quietly follows every change to the list. Suppose the presenter calls showOrganizations with [A, B] while no view is attached, and then clears its list before a view attaches. Today the replay delivers an empty list, even though the last command issued carried two items. The AddToEndSingleStrategy already keeps only the most recent list command, so the queue is meant to hold that call's data, not a live reference.

I take a snapshot in the command's constructor by copying into a new ArrayList, which needs a java.util.ArrayList import. That is the one place every list passes through. Copying inside apply would be wrong, because by replay time the contents have already changed. A read-only wrapper would also be wrong: it still reads the caller's list, and it would stop a view from changing the list it receives. In the example above, the new code stores [A, B], and the late view receives [A, B].

I also loop over currently attached views with command.organizations instead of the caller's argument. Live delivery and replay then hand out the same snapshot. A view that changes its received list no longer alters the presenter's list either. This is the one difference a caller would notice: attached views receive a copy, not the original reference.

A null list is passed through unchanged. Copying it would throw where today null simply reaches the view. A test should queue a list with no view attached, clear the source list, attach a view, and assert that it receives the original items. A second case should check that null still arrives as null.

@@ -18,6 +18,7 @@
 import com.redmadrobot.evnovel.model.AdapterItem;
 import com.redmadrobot.evnovel.model.app.OrganizationWithWallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.redmadrobot.plazius.ui.places.OrganizationListView;
@@ -79,14 +80,16 @@
     public class ShowOrganizationListCommand extends ViewCommand<OrganizationListView> {
 
         /**
-         * The list reference is stored without copying, so a replay shows whatever the list holds
-         * at that time.
+         * A snapshot of the list taken when the command is created, so a replay shows the
+         * organizations as they were passed even if the caller changes its list afterwards.
          */
         public final List<AdapterItem<OrganizationWithWallet>> organizations;
 
         ShowOrganizationListCommand(List<AdapterItem<OrganizationWithWallet>> organizations) {
             super("showContent", AddToEndSingleStrategy.class);
-            this.organizations = organizations;
+            this.organizations = organizations == null
+                    ? null
+                    : new ArrayList<AdapterItem<OrganizationWithWallet>>(organizations);
         }
 
         @Override
@@ -178,7 +181,7 @@
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (OrganizationListView view : mViews) {
-            view.showOrganizations(organizations);
+            view.showOrganizations(command.organizations);
         }
         mViewCommands.afterApply(command);
     }
